Every forwarded call in ExecutorServiceWrapper casts the object to DelegatingExecutor, so any other subclass fails with ClassCastException on submit, shutdown and the rest. A subclass should be able to say which executor it wraps and get all the forwarding and close() from that, while DelegatingExecutor keeps working untouched.

close() should judge the wrapped executor too. Today it compares the wrapper itself with the common ForkJoinPool, which never matches, so closing a wrapper around that pool waits forever. It should return at once, without waiting for running tasks, including when wrappers are nested.

The class presents itself as a general base for executor wrappers, but it only works for one subclass. Each forwarding method reads `((DelegatingExecutor) this).delegate` and calls the matching method on it. The header comment admits the consequence: a subclass that is not a DelegatingExecutor gets a ClassCastException from any of these methods. Since they are all final, such a subclass cannot even repair them by overriding.

There is a second problem with the same root. `close()` guards its work with `(ExecutorService) this != ForkJoinPool.commonPool()`. The object on the left is always an ExecutorServiceWrapper, and the common pool is a ForkJoinPool, so the two references can never be the same object. The condition is always true and the guard protects nothing. What it plainly means to ask is whether the executor behind the wrapper is the common pool.

That matters because the common pool ignores shutdown and never reports termination. Its `isTerminated()` stays false, and its `awaitTermination` is specified to return false always. According to the header, `close()` waits until the delegate has terminated, so for this pool the wait has no end. An interrupt does not help either, as `shutdownNow` has no effect on the common pool.

Both problems come from the class having no way to ask for the executor it wraps. I want one protected method, `wrappedExecutor()`, which every forwarding method calls. Its default body is the cast that is now repeated everywhere, so DelegatingExecutor needs no change. A different subclass overrides it and returns its own executor. The forwarding methods stay final, so their behaviour is still fixed in one class.

I considered making the method abstract, which would let the compiler insist on an answer. That would force a change in DelegatingExecutor and break any subclass that already compiles. A constructor taking the executor is another route, but then the base would hold a second reference beside the `delegate` field, and the two could drift apart if that field is ever reassigned. An overridable method with a compatible default avoids both.

The default relies on the `delegate` field being assignable to ExecutorService. The present lines call the full set of ExecutorService methods on it, so it is probably declared as exactly that, but the declaration still has to be checked. I also want to confirm that no existing subclass already has a method called `wrappedExecutor`; the name is specific enough that this is unlikely.

For `close()`, comparing `wrappedExecutor()` with the common pool would cover the simple case only. A wrapper may itself wrap another wrapper whose executor is the common pool. The outer one would then see an ExecutorServiceWrapper, decide it is not the common pool, and wait forever through the inner one. So I use a small private helper, `isCommonPool`, that steps through wrappers until it reaches something that is not an ExecutorServiceWrapper, and compares that. It starts from `this`, so the call in `close()` stays short.

Take a DelegatingExecutor whose `delegate` is `ForkJoinPool.commonPool()`. Under the present lines the guard evaluates to true, `isTerminated()` returns false, and `close()` goes on to shut down and wait without end. Under the new lines `isCommonPool(this)` takes one step to the pool, finds it identical and returns true, so the body is skipped and `close()` returns. With a second wrapper around the first, the helper takes two steps and gives the same answer. Tasks still running in the pool are left alone and not awaited, which callers should know.

Now take a subclass that extends the base directly and holds a fixed pool of two threads. Today `submit(task)` on it throws ClassCastException before the pool sees anything. Once the subclass overrides `wrappedExecutor()` to return that pool, `submit(task)` hands the task over and returns the pool's future. If the subclass does not override it, the default cast still throws the same ClassCastException, so forgetting the override is as loud as before.

For a DelegatingExecutor around an ordinary pool nothing changes. The forwarded call reaches the same object with the same arguments. In `close()` the old guard was true and the new one is true as well, because the helper ends at a pool that is not the common one. I leave the raw types in the signatures as they are: giving them type parameters could stop callers from compiling, and it has nothing to do with this need.

The new method carries a small contract. `close()` and the status checks each call it separately, so an override has to return the same executor every time, or a shutdown could go to one executor and the wait to another. It also must not return the wrapper itself, since every forwarded call would then recurse and the helper would never leave its loop. I put both points in the Javadoc instead of guarding against them at run time.

One limit remains. Wrappers that come from elsewhere, such as those from `Executors.unconfigurableExecutorService`, do not reveal what they hold. If one of them hides the common pool, the helper cannot tell and `close()` still waits. There is no supported way to look inside them, so I accept that. The header comment has to change too, because it describes the cast as happening on every call and says nothing of the common pool.

Tests should pin down three things. A direct subclass that overrides `wrappedExecutor()` should have its submit, invokeAll, shutdown and toString answered by its own executor. Closing a wrapper around the common pool, both direct and nested, should return within a test timeout and leave the pool able to run another task. Closing a DelegatingExecutor around a normal pool should still leave that pool terminated, so that the corrected guard is shown to skip only the one case it is meant for.

@@ -1,10 +1,12 @@
 /*
  * Forwards ExecutorService calls (submit, invokeAll, invokeAny, shutdown, termination checks and
- * toString) to the delegate field of DelegatingExecutor, casting itself to that type on every
- * call. A subclass that is not a DelegatingExecutor therefore fails with ClassCastException on any
- * of these methods. close() builds an orderly shutdown from the forwarded calls: it starts
- * shutdown, waits until the delegate has terminated, and escalates to shutdownNow once if the
- * waiting thread is interrupted. execute is not implemented here and is left to subclasses.
+ * toString) to the executor returned by wrappedExecutor(). By default that is the delegate field
+ * of DelegatingExecutor; any other subclass has to override wrappedExecutor(), or these methods
+ * fail with ClassCastException. close() builds an orderly shutdown from the forwarded calls: it
+ * starts shutdown, waits until the wrapped executor has terminated, and escalates to shutdownNow
+ * once if the waiting thread is interrupted. A wrapper around the common ForkJoinPool, which never
+ * terminates, is closed without doing anything. execute is not implemented here and is left to
+ * subclasses.
  */
 package app.core;
 
@@ -23,76 +25,98 @@
         super();
     }
 
+    /**
+     * Returns the executor that all forwarded calls go to. The default serves DelegatingExecutor;
+     * every other subclass must override it. An override must return the same executor on each
+     * call, and never this wrapper itself.
+     */
+    protected ExecutorService wrappedExecutor() {
+        // This cast is the only thing that ties the class to DelegatingExecutor.
+        return ((DelegatingExecutor) this).delegate;
+    }
+
+    /**
+     * Tells whether the executor is the common ForkJoinPool, directly or behind any number of
+     * nested wrappers of this class.
+     */
+    private static boolean isCommonPool(ExecutorService executor) {
+        ExecutorService current = executor;
+        while (current instanceof ExecutorServiceWrapper) {
+            current = ((ExecutorServiceWrapper) current).wrappedExecutor();
+        }
+        return current == ForkJoinPool.commonPool();
+    }
+
     @Override
     public final List invokeAll(Collection tasks) throws InterruptedException {
-        // The cast is what ties this class to DelegatingExecutor; each forwarding method below
-        // relies on it in the same way.
-        return ((DelegatingExecutor) this).delegate.invokeAll(tasks);
+        return wrappedExecutor().invokeAll(tasks);
     }
 
     @Override
     public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        return ((DelegatingExecutor) this).delegate.invokeAny(tasks);
+        return wrappedExecutor().invokeAny(tasks);
     }
 
     @Override
     public final Future submit(Runnable task) {
-        return ((DelegatingExecutor) this).delegate.submit(task);
+        return wrappedExecutor().submit(task);
     }
 
     @Override
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return ((DelegatingExecutor) this).delegate.invokeAll(tasks, timeout, unit);
+        return wrappedExecutor().invokeAll(tasks, timeout, unit);
     }
 
     @Override
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return ((DelegatingExecutor) this).delegate.invokeAny(tasks, timeout, unit);
+        return wrappedExecutor().invokeAny(tasks, timeout, unit);
     }
 
     @Override
     public final Future submit(Runnable task, Object result) {
-        return ((DelegatingExecutor) this).delegate.submit(task, result);
+        return wrappedExecutor().submit(task, result);
     }
 
     @Override
     public final Future submit(Callable task) {
-        return ((DelegatingExecutor) this).delegate.submit(task);
+        return wrappedExecutor().submit(task);
     }
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return ((DelegatingExecutor) this).delegate.awaitTermination(timeout, unit);
+        return wrappedExecutor().awaitTermination(timeout, unit);
     }
 
     @Override
     public final boolean isShutdown() {
-        return ((DelegatingExecutor) this).delegate.isShutdown();
+        return wrappedExecutor().isShutdown();
     }
 
     @Override
     public final boolean isTerminated() {
-        return ((DelegatingExecutor) this).delegate.isTerminated();
+        return wrappedExecutor().isTerminated();
     }
 
     @Override
     public final void shutdown() {
-        ((DelegatingExecutor) this).delegate.shutdown();
+        wrappedExecutor().shutdown();
     }
 
     @Override
     public final List shutdownNow() {
-        return ((DelegatingExecutor) this).delegate.shutdownNow();
+        return wrappedExecutor().shutdownNow();
     }
 
     @Override
     public final String toString() {
-        return ((DelegatingExecutor) this).delegate.toString();
+        return wrappedExecutor().toString();
     }
 
     @Override
     public final void close() {
-        if ((ExecutorService) this != ForkJoinPool.commonPool()) {
+        // The common pool ignores shutdown and never terminates, so waiting for it would block
+        // forever; a wrapper around it has nothing to close.
+        if (!isCommonPool(this)) {
             // An executor that has already terminated needs no shutdown or waiting, so close
             // returns at once.
             if (!isTerminated()) {
